init and multiExec quietly lose parts of their JSON options. A number or null among a version's statements is skipped, "v01" and "v1" in one request collapse into a single version, and a bare string in the "sqls" array is ignored, yet the call is still accepted. A web app can therefore run with an incomplete schema or a partial batch and never learn why. Let callers put "strict": true beside the other options of either call, so that such input is refused as bad parameters. Requests without the key, or with it false, must behave as today.

Both parsers here are lenient in the same way: when an entry of a list has the wrong type, they leave it out and carry on. For init that happens in toStringList, whose comment says outright that elements which are not strings are dropped silently. For multiExec it happens in the loop over stmts, where anything that is not a JSONObject meets a continue. Neither place logs the loss or changes what the caller gets back.

There is a third loss in parseInitParameters. The tag is cut after its first character and passed to Integer.parseInt, so "v01" and "v1" both become 1, and the second addStatements call replaces the list that the first one stored. The present comment admits this. One of two lists that the caller wrote simply vanishes.

This matters because the lists are SQL. A schema statement that is missing from a version probably shows up much later, as a failing query against a table that was never created, far from the malformed options. A batch that lost one statement is worse in a way, since the remaining statements can succeed and the callback then probably reports success for work that was only partly done.

Take init with {"reset":false,"sql":{"v1":["A",1,"B"]}}. Under the present lines the loop reaches tag "v1", toStringList returns [A, B], and version 1 is stored with two statements out of three. With "strict":true added at the top level, the new check finds the number at index 1, logs "parseInitParameters: v1 has no string at index 1", and the parser returns null. According to the class comment, rejected JSON comes back to the caller at once as ERROR_BAD_PARAMS.

For multiExec, take {"transaction":true,"strict":true,"sqls":["DELETE FROM t",{"sql":"DELETE FROM u","type":"exec"}]}. Today the unknown key is not looked at, the bare string at index 0 is skipped, and a batch holding only the second statement goes forward, assuming that statement passes isValid. With the new lines the string at index 0 is found before the loop starts, and the whole batch is refused with null.

I could make the parsers strict for everyone, which would be less code. But callers that pass a stray null or number get a working call today, and refusing them without warning would break them. An option in the JSON keeps the default as it is and lets a caller that wants certainty ask for it. It also avoids new method signatures: the options already travel as one string, so init and multiExec keep their parameters.

The key is read in a small helper, isStrict, so both parsers treat it alike. It uses getBooleanValue, which gives false when the key is absent or null, and that is exactly the old behaviour. The getBoolean call used for "reset" would hand back null for a missing key, and unboxing that would throw. "reset" can afford it because its key is required; this one is optional.

A value that cannot be read as a boolean, such as "strict":"maybe", makes fastjson throw a JSONException. The multiExec parser catches that right after its loop and returns null, and the init parser should be handled the same way by its own catch. I think that is the right outcome: a caller who misspells a request for strictness should not silently receive the lenient mode.

For the type test I want one search rather than two copies of a loop. indexOfOtherType takes the array and the expected class and returns the first index whose entry is not an instance, or -1. Class.isInstance is false for null, so a JSON null counts as a stray entry in both lists, matching the instanceof tests that skip it today. Returning the index instead of a boolean lets the log line say which entry is at fault, which is the first thing anyone would want to know.

The init side has two rules, so I keep them together in keepsAllStatements and leave a single condition in the loop. It first checks that every entry is a string, then that the version is not already among those collected. The order only decides which log line appears when both are wrong; the result is null either way. Because the repeat check sees the parsed number, it catches "v01" next to "v1" whichever of them the map hands over first.

To share the parsed number I pull the Integer.parseInt result and the JSONArray cast into locals. The lenient path still parses the tag first and then converts the list, so it stores the same thing as before, including the overwrite for two spellings of one version. The comment about that overwrite has to say that it applies without strict, otherwise it would be false for half the cases.

There are limits I accept. If the JSON text repeats the very same key, "v1" twice, the JSON parser has probably already merged them before this code sees the object, so strict cannot notice. An empty list is still allowed in both modes, because nothing is lost from it; an empty "sqls" array therefore still gives an empty batch. I also leave exec alone, since it takes a single statement rather than a list, so there are no entries to skip.

The comments are part of the work. The class comment should mention the option, because that is where the return contract is explained, and the comments on both parsers have to state what strict refuses. The multiExec comment in particular says that entries which are not objects are skipped and that an all-skipped array gives an empty batch; that stays true only without the option, so I reword it rather than append to it.

Tests can call the two parse methods directly, since both are public. I would pin the lenient results first: ["A",1,"B"] gives [A, B], and a bare string in "sqls" is skipped, both with the key absent and with it false. Then the strict side: null for a number, for a JSON null, for "v1" with "v01", and for a bare string in "sqls". Finally, a clean strict request should produce the same statements and version as the lenient one, and "strict":"maybe" should be refused by both parsers.

@@ -1,5 +1,7 @@
 /*
  * Manages named WebAppDatabase instances for callers that pass their options as JSON strings.
+ * By default init and multiExec leave out list entries of the wrong type; with "strict":true in
+ * the options they treat anything they would otherwise lose as a reason to reject the input.
  * init, exec and multiExec parse the JSON on the calling thread and return ERROR_BAD_PARAMS at
  * once if it is rejected; otherwise they queue work on TaskExecutor, return 0, and report the
  * outcome only through the callback. The queued tasks lock the manager, so they run one at a time
@@ -186,6 +188,11 @@
      * Requires both "reset" and "sql" keys, and every key of the "sql" object must be "v" followed
      * by digits with a JSON array value; any violation yields null. For example,
      * {"reset":false,"sql":{"v1":["A"],"v3":["B"]}} gives statements {1:[A], 3:[B]} and version 3.
+     * <p>
+     * An optional "strict" key, false when absent, also yields null for input that would otherwise
+     * be stored only in part: a statement that is not a string, or two tags such as "v1" and "v01"
+     * that name the same version. For example, {"reset":false,"strict":true,"sql":{"v1":["A",1]}}
+     * is rejected, while the same input without "strict" gives statements {1:[A]}.
      */
     public final InitParams parseInitParameters(String parameters) {
         // The pattern is anchored at both ends, so find() accepts only whole tags such as "v12"
@@ -202,6 +209,7 @@
             String tag = "";
             InitParams result = new InitParams();
             result.setReset(reset);
+            boolean strict = isStrict(initParameters);
             for (Map.Entry<String, Object> entry: stringArrays.entrySet()) {
                 tag = entry.getKey();
                 if (!p.matcher(tag).find()) {
@@ -210,8 +218,14 @@
                 if (!(entry.getValue() instanceof JSONArray)) {
                     return null;
                 }
-                // "v01" and "v1" both parse to 1, so whichever comes later overwrites the other.
-                result.addStatements(Integer.parseInt(tag.substring(1)), toStringList((JSONArray) entry.getValue()));
+                int version = Integer.parseInt(tag.substring(1));
+                JSONArray statements = (JSONArray) entry.getValue();
+                if (strict && !keepsAllStatements(result, tag, version, statements)) {
+                    return null;
+                }
+                // Without strict, "v01" and "v1" both parse to 1 and whichever comes later
+                // overwrites the other.
+                result.addStatements(version, toStringList(statements));
             }
 
             // No versioned statements were given.
@@ -232,7 +246,46 @@
     }
 
     /**
-     * Elements that are not strings are dropped silently, so ["a",1,"b"] becomes ["a","b"].
+     * Reads the optional "strict" key; a missing or null value means false. A value that is not a
+     * boolean raises JSONException, which the parse methods treat as bad parameters.
+     */
+    private boolean isStrict(JSONObject options) {
+        return options.getBooleanValue("strict");
+    }
+
+    /**
+     * Strict check of one version before it is added to the versions collected so far. Returns
+     * false if adding it would drop one of its elements or replace an earlier list.
+     */
+    private boolean keepsAllStatements(InitParams collected, String tag, int version, JSONArray statements) {
+        int stray = indexOfOtherType(statements, String.class);
+        if (stray >= 0) {
+            LogUtil.e(TAG, "parseInitParameters: " + tag + " has no string at index " + stray);
+            return false;
+        }
+        if (collected.getStatements().containsKey(version)) {
+            LogUtil.e(TAG, "parseInitParameters: " + tag + " repeats version " + version);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first element that is not an instance of type, or -1 if there is none. A JSON
+     * null is never an instance, so its index is reported too.
+     */
+    private int indexOfOtherType(JSONArray array, Class<?> type) {
+        for (int i = 0; i < array.size(); i++) {
+            if (!type.isInstance(array.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Elements that are not strings are dropped silently, so ["a",1,"b"] becomes ["a","b"]. Strict
+     * parsing rejects such a list before it is passed here.
      */
     public final List<String> toStringList(com.alibaba.fastjson.JSONArray array) {
         ArrayList<String> list = new ArrayList<>();
@@ -400,9 +453,13 @@
     }
 
     /**
-     * A missing "sqls" array or any entry that fails isValid rejects the whole batch. Entries that
-     * are not objects are skipped, so an empty or all-skipped array still returns an empty,
+     * A missing "sqls" array or any entry that fails isValid rejects the whole batch. By default,
+     * entries that are not objects are skipped, so an all-skipped array still returns an empty,
      * non-null batch.
+     * <p>
+     * With the optional "strict" key set to true, an entry that is not an object rejects the whole
+     * batch as well, so every entry of an accepted array ends up in the batch. An array that is
+     * empty from the start returns an empty batch in both modes.
      */
     public final WebAppDatabase.SqlBatch parseMultiExecParameters(String parameters) {
         WebAppDatabase.SqlBatch result = null;
@@ -419,8 +476,16 @@
                 LogUtil.e(TAG, "parseMultiExecParameters no sqls");
                 return null;
             }
+            if (isStrict(obj)) {
+                int stray = indexOfOtherType(stmts, JSONObject.class);
+                if (stray >= 0) {
+                    LogUtil.e(TAG, "parseMultiExecParameters: no object at index " + stray);
+                    return null;
+                }
+            }
             for (Object o: stmts) {
-                // Bare strings or numbers in the array are ignored rather than rejected.
+                // Without strict, bare strings or numbers in the array are ignored rather than
+                // rejected.
                 if (!(o instanceof com.alibaba.fastjson.JSONObject)) continue;
                 com.alibaba.fastjson.JSONObject s = (com.alibaba.fastjson.JSONObject) o;
                 WebAppDatabase.SqlStatement ss = new WebAppDatabase.SqlStatement();
